ClientKeyPair spells out its three fields by hand in too many places. The names stored in JSON are typed once for writing and again for reading, and only a comment asks maintainers to keep the two in step. Equality and hashing list the same fields again. A slip in any of these compiles cleanly and could leave a stored key pair unreadable or make comparisons wrong. Please reduce this repetition so that each stored name is defined once and value equality follows from the declared fields. The stored JSON, equality, hash codes and printed text must stay as they are.

The three properties clientID, userID and keyPair are declared once in the constructor and then repeated by hand. equals compares them one after the other, hashCode combines them one after the other, serialize writes them under string literals, and fromJson reads them back under a second set of the same literals. The header comment admits the weakness when it says that serialize and fromJson must change together. Nothing but that sentence enforces it.

The JSON names matter most. If someone changes "userID" to "userId" in serialize only, the file still compiles. The new object then carries userId, while fromJson still asks for userID, so the read probably fails or gives a wrong value, depending on how getStringPath treats a missing entry. The program writes serialize().toString() to the keychain and parses the stored text through fromJson, so a mismatch would affect key pairs that a device has already saved.

I therefore define each name once, as a private constant in the companion object, and use it on both sides. The companion is the natural place because fromJson already lives there and serialize can reach its private members. The constants keep the exact literals clientID, userID and keypair. The last one needs care, because the property is called keyPair with a capital P while the stored name is all lower case. Deriving the names from the properties would look neater, but it would change that third name and break stored data.

One detail of serialize deserves attention. putString takes the value first and the name second, and for clientID and userID both arguments are strings, so the compiler would not notice if they were swapped. I keep the argument order as it is and replace only the second argument. For a pair with clientID "a" and userID "b", the present code writes "clientID":"a" and "userID":"b" plus the encoded key pair under "keypair". The new code passes the same values and the same names, so the result has the same content.

For equality and hashing I make the class a data class and drop the handwritten equals and hashCode. All three properties are in the primary constructor, so the generated equals compares exactly the fields that the handwritten one compares, and it still relies on the equals of the KeyPair type. A new constructor property would then take part in equality without further work. I could instead have shortened both methods to single expressions, but the field list would still be repeated in each of them.

The hash stays the same too. The present hashCode starts with the hash of clientID, then twice multiplies by 31 and adds the next field. With clientID "a", whose hash is 97, and userID "b", whose hash is 98, the intermediate result is 97 * 31 + 98 = 3105. If the key pair hashes to 5, the final value is 3105 * 31 + 5 = 96260. The method that the Kotlin compiler generates for a data class uses the same multiplier in declaration order, so it also gives 96260.

toString has to stay handwritten. The generated version would label the last field keyPair, whereas the present text says keypair. Since the printed text must not change, I keep the override and add a short comment that gives the reason. Without it, the next reader could take the method for a leftover of the data class conversion and delete it.

The conversion does add something to the class: copy and the component functions become available inside the module. The class is internal, so this does not widen any public API. Existing construction, the cast in the keychain store call and the calls on the companion compile as before. The header comment also has to change, because its advice about two places changing together is no longer true. It should say instead that the shared names are part of the stored format and must not change. The remark that equality relies on the KeyPair type moves to the class comment.

A test should compare the output of serialize with literal names rather than with shared constants, because a round trip alone would still pass if a constant were renamed. It should also read a fixed JSON object through fromJson with a simple KeyPairProvider and check all three properties. Two separately built pairs with equal fields should be equal and share a hash code, a difference in any single field should make them unequal, and toString should still contain keypair= in lower case.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's key pair together with the clientID and userID it belongs to, and converts it
- * to and from org.json objects for storage. serialize writes the keys clientID, userID and
- * keypair, and fromJson reads the same three back, so the two must change together. The key pair
+ * to and from org.json objects for storage. serialize and fromJson share the field names defined
+ * in the companion object. Stored key pairs depend on these names, so they must not change. The key pair
  * itself is encoded by its own serialize and decoded by the supplied KeyPairProvider.
  */
 package technology.cariad.cat.bleident
@@ -15,59 +15,45 @@
 
 /**
  * Key pair of a device together with the userID used.
+ *
+ * Equality is by value over all three fields, and the keyPair comparison relies on the KeyPair
+ * type's own equals.
  */
-internal class ClientKeyPair(
+internal data class ClientKeyPair(
     val clientID: String,
     val userID: String,
     val keyPair: BLEIdent.KeyPair
 ) : JSONSerializable {
 
     /**
-     * Equality is by value over all three fields, and the keyPair comparison relies on the KeyPair
-     * type's own equals.
+     * Overrides the generated version to keep the label keypair, which differs from the property
+     * name keyPair.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ClientKeyPair) return false
-
-        if (clientID != other.clientID) return false
-        if (userID != other.userID) return false
-        if (keyPair != other.keyPair) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same three fields as equals with the usual 31 multiplier, so pairs that are
-     * equal also hash equally.
-     */
-    override fun hashCode(): Int {
-        var result = clientID.hashCode()
-        result = 31 * result + userID.hashCode()
-        result = 31 * result + keyPair.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         return "ClientKeyPair(clientID=$clientID, userID=$userID, keypair=$keyPair)"
     }
 
     override fun serialize(): JSONObject {
         return JSONObject()
-            .putString(clientID, "clientID")
-            .putString(userID, "userID")
-            .putSerializable(keyPair, "keypair")
+            .putString(clientID, FIELD_CLIENT_ID)
+            .putString(userID, FIELD_USER_ID)
+            .putSerializable(keyPair, FIELD_KEY_PAIR)
     }
 
     internal companion object {
 
+        // Field names of the stored JSON, used by both serialize and fromJson.
+        private const val FIELD_CLIENT_ID = "clientID"
+        private const val FIELD_USER_ID = "userID"
+        private const val FIELD_KEY_PAIR = "keypair"
+
         @Suppress("ktlint:standard:no-empty-first-line-in-method-block")
         fun fromJson(keyPairProvider: BLEIdent.KeyPairProvider, jsonObject: JSONObject): ClientKeyPair {
             return ClientKeyPair(
-                clientID = jsonObject.getStringPath("clientID"),
-                userID = jsonObject.getStringPath("userID"),
+                clientID = jsonObject.getStringPath(FIELD_CLIENT_ID),
+                userID = jsonObject.getStringPath(FIELD_USER_ID),
                 keyPair = keyPairProvider.decodeKeyPair(
-                    jsonObject.getObjectPath("keypair")
+                    jsonObject.getObjectPath(FIELD_KEY_PAIR)
                 )
             )
         }
